On Android 11 and later, tapping save can silently do nothing. If write access to the log folder was granted once and later revoked, or the stored document is gone, the saved "granted" value still says yes. So neither the save nor the folder prompt happens. Whenever the live check fails, the user should be asked to pick a folder again, and the stale "granted" state should be dropped.

In the save-log variant on Android 11 and later, the code first checks the stored `Main.logDocument`. It checks for a write URI grant, resolves the MIME type and reads the provider flags, and the outcome goes into the local `flag`. When `flag` is true it records `Main.writePermissionGranted = TRUE` and saves. Whether the folder dialog appears is not decided by `flag` but by `!Main.writePermissionGranted`, the value saved from an earlier visit. When the live check fails, nothing resets that saved value. So a user who once granted a folder, and whose grant was later revoked or whose folder was deleted, keeps `writePermissionGranted` at TRUE. The check fails, `saveLog` is skipped, the dialog condition is false, and the tap produces no save, no prompt and no message. The same happens when `logDocument` is null while the saved value is TRUE. Probably `saveLog` has nothing to write to in that state.

I want the live result to drive the prompt. The dialog condition becomes `!flag`, and inside that branch the saved value is set to FALSE, so other readers of `Main.writePermissionGranted` stop believing access exists. One alternative the code suggests is to reset the saved value only inside the `logDocument != null` block when the grant check fails. That would still leave the null-document case hanging on a stale TRUE. Testing `flag` covers both cases with one condition. It also avoids unboxing a `Boolean` that has possibly never been assigned, which the current condition would do.

Take a revoked grant with `writePermissionGranted` saved as TRUE. `checkCallingOrSelfUriPermission` returns denied and `flag` stays false. Today the `!Main.writePermissionGranted` test is false, so the method just breaks out. With the new lines, `!flag` is true, the saved value becomes FALSE and the non-cancelable folder dialog is shown. Now take a valid writable directory whose flags include `FLAG_DIR_SUPPORTS_CREATE`. `flag` is true, the value is set to TRUE and `saveLog` runs. The old condition and the new one both skip the dialog, so that path behaves the same.

A few edge cases follow. When the saved value was already FALSE, for example after the user pressed Cancel in variant 3, the dialog appears as before. Writing FALSE again changes nothing there. The OK button path with request code 399 and the pre-Android 11 path with request 197 stay untouched. The comment saying the saved flag alone decides the prompt when no document is stored becomes false, so it has to be rewritten to match. The comment above the dialog also needs to say why the stale value is cleared.

A test should pin down three things. First, a denied URI grant with a saved TRUE value leads to the folder dialog and leaves `writePermissionGranted` at FALSE. Second, a null `logDocument` with a saved TRUE value does the same. Third, a writable document still saves without showing the dialog.

@@ -63,8 +63,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Scoped Storage, Build.VERSION.SDK_INT is 30 and higher
                     DocumentFile logDocument = Main.logDocument;
-                    // With no stored document, the check is skipped and the saved permission flag
-                    // alone decides whether the folder dialog appears.
+                    // With no stored document there is nothing to write to, so the check is
+                    // skipped, the flag stays false and the folder dialog appears whatever
+                    // permission value was saved before.
                     if (logDocument != null) {
                         Context context = logDocument.context;
                         Uri uri = logDocument.uri;
@@ -107,9 +108,14 @@
                             activity.saveLog(activity.resultsLog.toString());
                         }
                     }
-                    // The dialog cannot be cancelled, so a tap outside it does not close it. Back
-                    // is handled by BackKeyListener, OK by variant 2 and Cancel by variant 3.
-                    if (!Main.writePermissionGranted) {
+                    // The live check decides, not the saved value: a grant recorded earlier may
+                    // have been revoked or its document removed since. In that case the saved
+                    // value is cleared so it no longer claims access, and the user picks a folder
+                    // again. The dialog cannot be cancelled, so a tap outside it does not close
+                    // it. Back is handled by BackKeyListener, OK by variant 2 and Cancel by
+                    // variant 3.
+                    if (!flag) {
+                        Main.writePermissionGranted = Boolean.FALSE;
                         activity.logFolderDialogBuilder = new ButtonDialog.Builder(activity);
                         activity.logFolderDialogBuilder.params.cancelable = false;
                         activity.logFolderDialogBuilder.setTitle(activity.getResources().getString(R.string.log_directory_choice));
